The test driver can only answer a screen's camera request one way: the camera app always returns a tiny 16×16 photo. Tests cannot check what a screen does when the user backs out of the camera, when the photo is large, or when the user chooses a picture from the gallery instead. The driver already grants the gallery permission, but nothing can answer a gallery pick. I want the driver to also answer a capture with a cancellation or with a photo of a chosen size, and to answer a gallery pick with a picture. Existing camera tests must keep working unchanged.

The driver plays the camera app in `takePhoto`. It takes the next intent the screen started and checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` Uri and compresses a 16 by 16 bitmap to JPEG. It writes the bytes into the external Pictures folder under the Uri's last path segment, then answers with `RESULT_OK` and returns the byte count. Every camera test therefore gets exactly one outcome: a successful, very small photo. `installCamera` says it grants "the permissions to use it and the gallery", and it grants the read permission. No helper answers a gallery pick, though, so a screen's "choose from gallery" path cannot be driven at all.

Three outcomes are missing. The first is the user pressing back in the camera, which returns `RESULT_CANCELED`. A screen must then add no image, and it probably should not crash on the missing file. The second is a photo larger than 16 by 16, since screens often scale down or refuse big pictures and a tiny bitmap never reaches those branches. The third is a gallery pick, where the result carries the picture's Uri as the intent's data instead of writing to an output the screen chose.

I keep `takePhoto(Activity)` exactly as callers use it today, including the `long` it returns. Under the hood it becomes `takePhoto(host, 16, 16)`. The size overload does all the work, so the existing case is just one call with the old default. For `takePhoto(main)` in a case test, the driver still writes a 16 by 16 JPEG compressed at quality 90. It still answers `RESULT_OK` with no data, still idles 100 ms, and still returns the JPEG's length. That length is now read back as the written file's length, which is the same number because the file holds exactly those bytes. `takePhoto(host, 4000, 3000)` writes a 4000 by 3000 JPEG to the same place and returns its larger size. A test can compare that size against whatever limit the screen enforces.

Cancelling and capturing share the first step: take the next started intent and check it is a capture. I factor that into a private `capture(host)`. Both `takePhoto` and `cancelPhoto` use it, so the action check is not written twice. `cancelPhoto` answers the very intent the screen started with `Activity.RESULT_CANCELED` and no data, then idles 100 ms like the other answers. It writes no file, which is the point: the screen must cope with an empty output Uri.

Writing a picture is now needed by both the camera and the gallery, so it moves into a private `writePicture(host, name, width, height)`. It compresses the bitmap and writes it into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The existing comment about where the FileProvider path "pictures" points moves with it. It keeps the same `AssertionError` wrapping of `IOException` and returns the `File`, so each caller can take its length or build a Uri from it.

While restructuring `takePhoto` I add an `assertNotNull` on the output Uri. Today a capture without `EXTRA_OUTPUT` would fail with a bare NullPointerException on `getLastPathSegment()`. With the check it fails with a message saying the capture names no output. This only sharpens a check that already failed; no passing case changes.

For the gallery, `pickPhoto` takes the next started intent through `next(host)`. That already returns intents that carry only an action, as long as the action is not a permission request. The screen may start the pick directly as `ACTION_PICK` or `ACTION_GET_CONTENT`, or wrap it in `Intent.createChooser`. So when the action is `ACTION_CHOOSER`, the check looks at the inner `EXTRA_INTENT`. The result still goes to the outer intent, because `receiveResult` probably matches the answer to the request by the intent the activity actually started. Any other action fails with "not a gallery pick:" followed by the action.

The picked picture has to be readable through the content resolver the way a real gallery's Uri would be. `installCamera` already builds the app's `FileProvider` for the authority "com.tcs.mobile.mgaa.provider", and its "pictures" path covers the external Pictures folder. So `pickPhoto` writes into that folder and hands back `FileProvider.getUriForFile(host, PROVIDER, file)` as the result's data. That gives a `content://` Uri the screen can open like any other, instead of a `file://` Uri a real gallery would not send. This makes `installCamera` a precondition for `pickPhoto`, and I say so in its doc comment. Because the authority string is now needed in two places, it becomes a private constant, and `installCamera` resolves its provider through it. The value is unchanged.

The picked file gets a name from `System.nanoTime()` so it cannot collide with a capture's output name, or with a second pick in the same test. The 16 by 16 default exists for picks too, as `pickPhoto(host)`, so a test that only needs "some picture" reads the same as the camera case. The class comment gains a clause saying the driver answers the camera and the gallery. `installCamera`'s comment mentions that the provider it starts also serves gallery picks.

A test should pin down a few things. `cancelPhoto` leaves the screen's image list as it was. `takePhoto(host, w, h)` with a large size reaches whatever scaling or refusal the screen has. `pickPhoto` after `installCamera` lands one picture on a screen that offers the gallery. The existing case test must still get the same refusal text from `AppDriver.takePhoto(main)` after too many uploads. None of this needs a new import: `Intent`, `Uri`, `FileProvider`, `Environment` and the assertions are already imported.

@@ -66,7 +66,8 @@
 
 /**
  * The app on a retail phone against the stand-in backend: signs in on the login screen, starts the
- * screens the app starts, waits while calls run on other threads, and presses dialog buttons.
+ * screens the app starts, waits while calls run on other threads, presses dialog buttons, and answers
+ * the screens' requests to the camera and the gallery.
  */
 public final class AppDriver {
 
@@ -74,6 +75,8 @@
     public static final String PASSWORD = "Secret123";
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The authority of the app's FileProvider, which serves captured and picked pictures. */
+    private static final String PROVIDER = "com.tcs.mobile.mgaa.provider";
     public final StubServer server;
     private MainActivity main;
 
@@ -348,7 +351,10 @@
         return null;
     }
 
-    /** A camera app on the device and the permissions to use it and the gallery. */
+    /**
+     * A camera app on the device and the permissions to use it and the gallery; also starts the
+     * app's FileProvider, through which gallery picks are handed back.
+     */
     public static void installCamera() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
@@ -361,25 +367,71 @@
         // FileProvider keeps its folders in a static cache; each test has other folders.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
-                .resolveContentProvider("com.tcs.mobile.mgaa.provider", PackageManager.GET_META_DATA));
+                .resolveContentProvider(PROVIDER, PackageManager.GET_META_DATA));
     }
 
     /** The camera app answering the screen's capture: a JPEG written where it asked; returns its size. */
     public static long takePhoto(Activity host) {
+        return takePhoto(host, 16, 16);
+    }
+
+    /** The same with a photo of the given size in pixels, for screens that scale or refuse large ones. */
+    public static long takePhoto(Activity host, int width, int height) {
+        Intent capture = capture(host);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture names no output", out);
+        File file = writePicture(host, out.getLastPathSegment(), width, height);
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+        idle(100);
+        return file.length();
+    }
+
+    /** The user backing out of the camera app: the screen's capture answered with no photo. */
+    public static void cancelPhoto(Activity host) {
+        shadowOf(host).receiveResult(capture(host), Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
+
+    /** The gallery answering the screen's pick with a small JPEG; returns its size. */
+    public static long pickPhoto(Activity host) {
+        return pickPhoto(host, 16, 16);
+    }
+
+    /**
+     * The gallery answering the screen's pick (directly or through a chooser) with a JPEG of the
+     * given size, handed back as a content URI of the app's FileProvider; returns its size. Needs
+     * installCamera first.
+     */
+    public static long pickPhoto(Activity host, int width, int height) {
+        Intent pick = next(host);
+        Intent asked = Intent.ACTION_CHOOSER.equals(pick.getAction()) ? pick.getParcelableExtra(Intent.EXTRA_INTENT) : pick;
+        assertTrue("not a gallery pick: " + asked.getAction(),
+                Intent.ACTION_PICK.equals(asked.getAction()) || Intent.ACTION_GET_CONTENT.equals(asked.getAction()));
+        File file = writePicture(host, "picked_" + System.nanoTime() + ".jpg", width, height);
+        Uri picked = FileProvider.getUriForFile(host, PROVIDER, file);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        idle(100);
+        return file.length();
+    }
+
+    /** The next screen the activity starts, which must be a camera capture. */
+    private static Intent capture(Activity host) {
         Intent capture = next(host);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return capture;
+    }
+
+    /** A JPEG of the given size, written under the name in the app's pictures folder. */
+    private static File writePicture(Activity host, String name, int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Where the FileProvider path "pictures" points (res/xml/file_paths.xml).
-        File file = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        File file = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (OutputStream o = new FileOutputStream(file)) {
             o.write(jpeg.toByteArray());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
-        idle(100);
-        return jpeg.size();
+        return file;
     }
 }
